When device discovery is started through the plain callback, the log says the request succeeded as soon as any response arrives, even if the server answered with an error code or with something that is not JSON. Anyone reading the log to find out why no devices turn up is misled. The log should report success only for a reply with code 0, give the code and message for any other code, and say so when the reply cannot be read. The cloud-net guide judges the same reply and must keep giving its callback the same outcomes.

The plain callback treats the arrival of a response as the whole answer. Its onRequestResponse writes the success line without looking at the response at all, so the only failure it can record is the one onFailure receives. The server's own verdict sits in the reply's code and message, and the nested Guide already judges by those. The two callbacks therefore disagree about what a successful start is, and the one whose only output is a log line is the one that gets it wrong.

Two replies show the gap. For {"code":0} the present method logs the success line, which is right. For {"code":5,"message":"busy"} it logs the same line, although the Guide would pass "busy" to onFailure, provided that text does not contain the executing string. With the new lines the first reply still logs the success text, while the second logs a non-zero result with code=5 and message=busy. An HTML error page with status 502, which today also counts as success, fails to parse and is logged as unreadable together with 502.

I want both callbacks to read the reply in one way, so I put the parsing into a small private nested class that holds the code and the message. The alternative is to repeat the JSONObject and JsonUtil calls in the outer method, but that leaves two places that must agree on the field names. Making the plain callback extend the same base as the Guide does not fit either: that base needs an enclosing model and an OasisCallback, and CloudNetDeviceListModel creates the plain callback with no arguments. That constructor has to keep working, so I leave it alone.

The executing text is the one part of the judgement I do not share. The Guide fetches it through getModelString with its guide model, and the plain callback has no such model. A reply whose message says that discovery is already running therefore lands in the non-zero branch of the log. I word that line as a non-zero result rather than as a failure and print the message beside it, so the log stays truthful and the reader can tell the cases apart.

In the Guide, a missing message currently makes getString throw, and the catch block turns that into onAnalyticDataError. It also means the null check on msg guards against something getString is not expected to return. I read the message with optString and a null default instead, because the plain callback should still be able to log the code when there is no message. The Guide then needs an explicit branch for null that calls onAnalyticDataError. For {"code":5} its callback gets the same call as before; the only difference is that no stack trace is printed for that case.

The order of the checks in the Guide stays as it is: code 0 wins before the message matters, then the missing message, then the executing text, then onFailure with the message. Text that is not JSON still throws from the JSONObject constructor and still ends in onAnalyticDataError through the existing catch. How JsonUtil.getIntFromJSON treats an absent code is its own affair; I call it with the same arguments, so the Guide's result does not move, and the plain callback inherits the same rule.

Reading the body brings its own conditions. The string() call consumes and closes it, which also suits a callback that otherwise leaves the body untouched. It still has to be checked that OkHttpCallback does not read the body itself before or after onRequestResponse, and that it calls the method off the main thread, which is probably so with enqueue. If the read does throw, the exception is caught and logged as an unreadable reply, so nothing escapes from the callback.

Tests should pin the Guide's outcomes first: code 0, a non-zero code with the executing text, with another message, with no message, and malformed text. For the plain callback, the useful cases are code 0, a non-zero code with and without a message, and a body that is not JSON, each checked against the line that is logged. The class comment also has to change, since it says that the callback only records whether a response came.

@@ -1,6 +1,7 @@
 /*
- * Logs whether the request that starts device discovery got a response or failed; nothing is
- * passed back to any caller. The nested Guide parses the same request's reply for the cloud-net
+ * Logs how the request that starts device discovery ended: accepted (code 0), answered with another
+ * code, answered with an unreadable reply, or failed; nothing is passed back to any caller. The
+ * nested Guide judges the same request's reply for the cloud-net
  * guide and reports it to its callback.
  */
 package fenbevel.cloudnet3;
@@ -12,6 +13,7 @@
 import com.h3c.oasis.base.utils.LogUtil;
 import com.h3c.oasis.other.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -22,12 +24,37 @@
 final class DiscoverDeviceCallback extends OkHttpCallback {
     @Override
     public void onRequestResponse(Call call, Response response) {
-        LogUtil.e("开启自动发现接口请求成功");
+        try {
+            // string() also closes the response body
+            DiscoverReply reply = new DiscoverReply(response.body().string());
+            if (reply.code == 0) {
+                LogUtil.e("开启自动发现接口请求成功");
+            } else {
+                // may also be the "executing" reply, so the message is logged with the code
+                LogUtil.e("开启自动发现接口返回非0结果，code=" + reply.code + "，message=" + reply.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("开启自动发现接口返回数据读取或解析失败，HTTP状态码=" + response.code());
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.e("开启自动发现接口请求失败");
+    }
+
+    // The reply to the discovery request, read in the same way for both callbacks.
+    private static final class DiscoverReply {
+        final int code;
+        // null when the reply has no "message"
+        final String message;
+
+        DiscoverReply(String json) throws JSONException {
+            JSONObject totalObj = new JSONObject(json);
+            code = JsonUtil.getIntFromJSON(totalObj, "code");
+            message = totalObj.optString("message", null);
+        }
     }
 
     // The discovery callback of the cloud-net guide (CloudNetGuideModel.startDiscoverDevice): it
@@ -46,20 +73,17 @@
         @Override
         public void onResponseSuccess(String json) {
             try {
-                JSONObject totalObj = new JSONObject(json);
-                int code = JsonUtil.getIntFromJSON(totalObj, "code");
-                if (code == 0) {
+                DiscoverReply reply = new DiscoverReply(json);
+                if (reply.code == 0) {
+                    callback.onSuccess(null);
+                } else if (reply.message == null) {
+                    // without "message" the reply counts as malformed, not as a failure
+                    callback.onAnalyticDataError();
+                } else if (reply.message.contains(CloudNetGuideModel.getModelString(guideModel, R.string.oasis_executing))) {
+                    // a message containing the "executing" text also counts as success
                     callback.onSuccess(null);
                 } else {
-                    // getString throws when "message" is absent, which sends the reply to the catch
-                    // block and onAnalyticDataError rather than to onFailure.
-                    String msg = totalObj.getString("message");
-                    // a message containing the "executing" text also counts as success
-                    if (msg != null && msg.contains(CloudNetGuideModel.getModelString(guideModel, R.string.oasis_executing))) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onFailure(msg);
-                    }
+                    callback.onFailure(reply.message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
